With id 2, `DeleteStatementCallable` can fail without handing its shared statement back to the DAO. If binding the argument throws, the exception leaves `call()` while the statement is still held, and nothing releases it later. The release guarantee is spelled out separately for every id, and this one gets it wrong.

Once a statement has been acquired, any failure must still release it, and that must hold in the same way for every id rather than depend on each branch repeating it correctly. Row counts, commit and rollback behaviour, the bound value and the exceptions callers see must stay as they are.

The class runs one of four shared statements, chosen by `id`, and each branch of `call()` carries its own full copy of the same sequence: acquire the statement, open a transaction, run `executeUpdateDelete`, mark the transaction successful, end it, and release the statement. The order of those steps is what makes the sequence safe, because everything that can fail after the acquire is supposed to sit inside the outer `try` whose `finally` calls `release`.

The branch for id 2 breaks that order. It acquires `writeStatement15`, then calls `acquire3.bindLong(1, -111L)`, and only after that enters the outer `try`. The bind is therefore the one operation in the class that runs while the statement is held but not yet protected. If it throws, control leaves `call()` straight away and `sharedSQLiteStatement3.release(acquire3)` is never reached.

A bind of a constant to position 1 rarely fails, so I do not want to overstate this. It can fail when the statement does not have the placeholder the code expects, or when the underlying SQLite implementation refuses the call. The cost is that the shared statement stays marked as in use. Room's `SharedSQLiteStatement` then probably compiles a fresh statement for each later acquire instead of reusing the cached one, so the effect would be quiet waste rather than a visible error, which makes it harder to trace back to here.

The smallest remedy is to move the `bindLong` call one line down, into the outer `try` of that branch. That would cure the symptom, but it leaves four handwritten copies of a sequence whose correctness depends purely on ordering. This flaw exists because one copy had an extra step and the step landed on the wrong side of the `try`. A fifth statement, or a second one with an argument, would offer the same chance to slip.

So I prefer to state the sequence once, in a private method called `execute`, and let each branch say only which statement it wants. It takes the `SharedSQLiteStatement` and the values to bind as a `long...`. The branches for 0, 1 and the default pass no values, while id 2 passes `-111L`. Binding then happens as the first thing inside the outer `try`, and no branch can place it anywhere else.

I considered passing a boolean that says whether to bind the constant, but that would hide the value of one particular statement inside shared code. With varargs the constant stays in the branch for id 2, beside the comment that explains it. The loop binds `bindArgs[i]` at position `i + 1`, because SQLite placeholders count from 1. For a single value that gives exactly `bindLong(1, -111L)`, the same call as today, and for no values the loop body never runs.

Take id 2 with a bind that throws an `IllegalArgumentException`. Under the present lines the statement is acquired, the bind throws, no transaction is opened, `release` is not called, and the caller gets the exception. Under the new lines the statement is acquired, the bind throws inside the outer `try`, no transaction is opened either, `release` is called with the acquired statement, and the caller gets the same exception. The only difference is the release.

Now take id 0 where the statement affects 4 rows. Today the branch acquires `writeStatement13`, begins the transaction, gets 4 from `executeUpdateDelete`, marks success, ends the transaction, releases, and returns an `Integer` of 4. Going through `execute` the same calls happen in the same order with the same result. A statement that matches nothing still commits and returns 0, and a failure in `executeUpdateDelete` still ends the transaction without the successful mark, so the work rolls back.

I keep the bind ahead of `beginTransaction` on purpose. Binding touches no rows, so there is no reason to open a transaction for it, and a failed bind continues to leave the database without a transaction begun and abandoned. The acquire also stays outside the outer `try`, since there is nothing to release if the acquire itself fails. The comments that explain the acquire position and the rollback move along with the code they describe.

The default branch keeps accepting every id other than 0, 1 and 2 and keeps running `writeStatement12`. One could argue that an unknown id should be rejected, but that is a separate decision that would change what some caller may rely on, and it has nothing to do with releasing statements. I leave its meaning and its comment alone.

Callers need no adjustment. The repositories hand instances with ids 0, 1 and 2 to `CoroutinesRoom.execute`, and some code invokes `call()` directly for ids 0 and 1. The signature of `call()` is unchanged and the new method is private, so both routes keep compiling and receive the same count. The header comment should also say that binding is covered by the outer `finally`, because that is the rule the next person has to preserve.

A test should pin down the failure path first: with id 2 and a statement whose `bindLong` throws, `release` is called once with the acquired statement, `beginTransaction` is never called, and the exception reaches the caller. Beside that, a check for each id should confirm that the right statement is acquired, that only id 2 binds, with position 1 and value -111, and that the returned `Integer` equals what `executeUpdateDelete` reports. A last case where `executeUpdateDelete` throws should see `endTransaction` and `release` called but not `setTransactionSuccessful`.

@@ -3,6 +3,7 @@
  * rows it changed as an Integer. call() acquires the statement from the EventDao, runs
  * executeUpdateDelete, marks the transaction successful and releases the statement in an outer
  * finally. Only id 2 binds an argument; the other branches run their statements as they are.
+ * Binding is covered by that outer finally too, so a failed bind still releases the statement.
  */
 package app.room.event;
 
@@ -35,80 +36,41 @@
     public final Object call() {
         switch (id) {
             case 0:
-                SharedSQLiteStatement sharedSQLiteStatement = dao.writeStatement13;
-                RoomDatabase roomDatabase = dao.database;
-                // Acquired before beginTransaction so that the outer finally can release it back
-                // to the DAO even when opening the transaction fails.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // executeUpdateDelete reports affected rows; a statement that matches
-                        // nothing yields 0, which is still returned after a committed transaction.
-                        Integer executeUpdateDelete = Integer.valueOf(acquire.executeUpdateDelete());
-                        roomDatabase.setTransactionSuccessful();
-                        return executeUpdateDelete;
-                    } finally {
-                        // Reached on exceptions too; without the successful mark the work is
-                        // rolled back and the exception propagates to the caller.
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                return execute(dao.writeStatement13);
             case 1:
-                SharedSQLiteStatement sharedSQLiteStatement2 = dao.deleteEvent;
-                RoomDatabase roomDatabase2 = dao.database;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        Integer executeUpdateDelete2 = Integer.valueOf(acquire2.executeUpdateDelete());
-                        roomDatabase2.setTransactionSuccessful();
-                        return executeUpdateDelete2;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                return execute(dao.deleteEvent);
             case 2:
-                SharedSQLiteStatement sharedSQLiteStatement3 = dao.writeStatement15;
-                RoomDatabase roomDatabase3 = dao.database;
-                SupportSQLiteStatement acquire3 = sharedSQLiteStatement3.acquire();
                 // The constant -111 fills the first placeholder of writeStatement15 on every call;
                 // no caller value reaches this branch.
-                acquire3.bindLong(1, -111L);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        Integer executeUpdateDelete3 = Integer.valueOf(acquire3.executeUpdateDelete());
-                        roomDatabase3.setTransactionSuccessful();
-                        return executeUpdateDelete3;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement3.release(acquire3);
-                }
+                return execute(dao.writeStatement15, -111L);
             // Every id other than 0, 1 and 2 runs writeStatement12 (the bet-boost single-event delete).
             default:
-                SharedSQLiteStatement sharedSQLiteStatement4 = dao.writeStatement12;
-                RoomDatabase roomDatabase4 = dao.database;
-                SupportSQLiteStatement acquire4 = sharedSQLiteStatement4.acquire();
-                try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        Integer executeUpdateDelete4 = Integer.valueOf(acquire4.executeUpdateDelete());
-                        roomDatabase4.setTransactionSuccessful();
-                        return executeUpdateDelete4;
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement4.release(acquire4);
-                }
+                return execute(dao.writeStatement12);
         }
 
     }
+
+    private Integer execute(SharedSQLiteStatement sharedSQLiteStatement, long... bindArgs) {
+        RoomDatabase roomDatabase = dao.database;
+        // Acquired before the outer try; whatever fails from here on, binding and opening the
+        // transaction included, the outer finally releases it back to the DAO.
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                acquire.bindLong(i + 1, bindArgs[i]);
+            }
+            roomDatabase.beginTransaction();
+            try {
+                // A statement that matches nothing yields 0, which is still committed and returned.
+                Integer executeUpdateDelete = Integer.valueOf(acquire.executeUpdateDelete());
+                roomDatabase.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                // Without the successful mark the work is rolled back and the exception propagates.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
 }
